The image picker grid builds every cell from scratch each time it is asked for one, even when the grid offers a cell it no longer needs. Each scroll or refresh therefore repeats the layout inflation and view lookups for all the cells involved, which is wasted work on a screen that already has photos to load. We want cells to be reused when the grid offers them. Photo cells and the add cell must never get mixed up: no leftover photo on the add cell, no placeholder behind a photo. What each position shows must stay as it is today.

The first statement of getView assigns a freshly inflated nsewspecialty_adapter layout to the view parameter, so whatever the grid passes in is thrown away before anyone looks at it. After that come three findViewById calls, and only then the choice between a photo and the add placeholder. The header comment even records this as the design: every cell is inflated anew. A grid offers old cells precisely so that an adapter can skip this work, and here the offer is always declined.

The cost shows up on any pass over the cells. With two images the grid has three cells, so a full refresh inflates the layout three times and runs nine lookups, although three perfectly good cells probably already exist. Scrolling back and forth over a longer list repeats this for each cell that comes into sight. The photo loads go through Glide and are its concern, but the inflation is ours, and it happens on the main thread.

The naive repair is to inflate only when view is null and leave the rest alone. That is wrong here, because the two branches touch different properties of the same ImageView. The photo branch gives it a drawable through Glide, while the add branch sets newwpecialty_image as its background. Neither branch undoes the other. A photo cell reused as the add cell would keep its old photo in front of the placeholder, and an add cell reused for a photo would keep the placeholder behind it, which could show through wherever the photo does not cover the view.

I could clear the foreign property in each branch: set the background to null before loading a photo, and cancel the Glide load and drop the drawable before showing the placeholder. That needs care over a photo load still in flight, which could land on the add cell after it was cleared, and the cancelling call depends on the Glide version in the build. Clearing the background could also wipe one that the layout itself sets. The platform has a cleaner answer: declare two view types, and the grid keeps separate pools and only hands back a cell of the type the position asks for.

So I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_IMAGE, which is 0, for positions below list.size(), and VIEW_TYPE_ADD, which is 1, otherwise. That is the same comparison getView makes today, so I let getView ask getItemViewType instead of repeating it. If the rule lived in two places and one drifted, the grid could hand over a cell of the wrong kind, which is exactly the mix-up I want to rule out. The values have to lie between 0 and the type count minus one, and 0 and 1 do.

Take two photos. Today positions 0, 1 and 2 all report the default type 0 from BaseAdapter, and each call inflates. Afterwards they report 0, 0 and 1, and a call with a non-null view inflates nothing. Now a third photo is added and the grid is notified. Position 2 changes from type 1 to type 0 and position 3 becomes type 1. The old add cell can only be offered for position 3, so its placeholder background is still right, and position 2 gets either a former photo cell or a new one. With an empty list the single cell at position 0 is type 1, which matches the else branch it takes today.

The looked-up views go into a small ViewHolder kept as the tag of the cell's root view. The tag must sit on the root and not on imgItem, because Glide may use the tag of the ImageView it loads into for its own bookkeeping. The holder carries imgItem and delete. The present code also looks up NewSpecialtyAdapter_delete_RelativeLayout into a local variable that the rest of getView never uses, so I do not carry it over, and the RelativeLayout import goes with it. The view stays in the layout untouched.

Reusing a photo cell means calling into on an ImageView that may already have a load running or an old picture showing. Glide ties a request to its target view and replaces the earlier one, so a slow load for the previous position should not overwrite the new photo. The source rules stay as they are: a string containing http goes to Glide directly, anything else is wrapped as a file Uri, and both fall back to ic_launcher on error. I keep setting the delete icon's visibility on every bind, which is cheap and keeps each branch complete in itself. The inflate call still passes null as parent, so the cells' layout parameters come about as before.

For callers, NewSpecialtyActivity, NewStoreActivity, EditMyDraftActivity and EditMyStoreActivity all construct the adapter with a context and a list of strings, and the constructor is unaffected. What they could notice is that a cell view may now serve another position later. An activity that holds on to a child view, or sets its own tag on a cell root, would be affected; that is improbable but still has to be checked. The header comment about inflating anew becomes false and needs rewording.

A test should pin down the types first: 0, 0, 1 for two entries and 1 for position 0 of an empty list, with a type count of 2. Then it should pass a cell from position 0 back in for position 1 and expect the same instance with a visible delete icon. The add cell passed back for the last position should likewise return as the same instance, with the delete icon gone and no drawable on its ImageView. A manual check of adding and removing photos in the grid covers the interplay with real recycling and with Glide.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image picker grid that shows the chosen images followed by one extra cell for adding
  * another. Positions below list.size() show an image, from a URL or a local file, with its delete
- * icon visible. The last position shows the add placeholder with no delete icon. Every cell is
- * inflated anew rather than recycled.
+ * icon visible. The last position shows the add placeholder with no delete icon. Cells are
+ * recycled; image cells and the add cell are separate view types, so neither is ever reused as
+ * the other.
  */
 package com.calmevio.baiteji.adapter.fragment3;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.calmevio.baiteji.R;
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class NewSpecialtyAdapter extends BaseAdapter {
+    /**
+     * View types, numbered from zero as the grid's recycler requires.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Image sources, each either a remote URL or a local file path.
@@ -53,30 +60,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Everything past the images is the add-image placeholder
+        return i < list.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        view = layoutInflater.inflate(R.layout.nsewspecialty_adapter, null);
-        CustomRoundAngleImageView imgItem = (CustomRoundAngleImageView) view.findViewById(R.id.NewSpecialtyAdapter_imgItem);
-        ImageView delete = view.findViewById(R.id.NewSpecialtyAdapter_delete);
-        RelativeLayout NewSpecialtyAdapter_delete_RelativeLayout = view.findViewById(R.id.NewSpecialtyAdapter_delete_RelativeLayout);
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.nsewspecialty_adapter, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // The grid only offers a cell of the type this position asks for
+            holder = (ViewHolder) view.getTag();
+        }
 
         // For example, with two images the grid has three cells: positions 0 and 1 show images,
         // and position 2 is the add cell.
-        if (i < list.size()) {
+        if (getItemViewType(i) == VIEW_TYPE_IMAGE) {
             // Remote URLs load directly, anything else is a local file path
             if (list.get(i).indexOf("http")!=-1){
-                Glide.with(context).load(list.get(i)).error(R.drawable.ic_launcher).into(imgItem);
+                Glide.with(context).load(list.get(i)).error(R.drawable.ic_launcher).into(holder.imgItem);
             }else {
                 // The path is wrapped as a file Uri; a failed load shows the launcher icon.
-                Glide.with(context).load(Uri.fromFile(new File(list.get(i)))).error(R.drawable.ic_launcher).into(imgItem);
+                Glide.with(context).load(Uri.fromFile(new File(list.get(i)))).error(R.drawable.ic_launcher).into(holder.imgItem);
 
             }
 
-            delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
         } else {
             // The placeholder is set as the view's background instead of being loaded through
             // Glide.
-            imgItem.setBackgroundResource(R.drawable.newwpecialty_image);
-            delete.setVisibility(View.GONE);
+            holder.imgItem.setBackgroundResource(R.drawable.newwpecialty_image);
+            holder.delete.setVisibility(View.GONE);
         }
 
         return view;
@@ -92,4 +115,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The views of one cell, kept as the tag of the cell's root view. The tag of imgItem itself
+     * is left alone because Glide may use it.
+     */
+    private static class ViewHolder {
+        final CustomRoundAngleImageView imgItem;
+        final ImageView delete;
+
+        ViewHolder(View view) {
+            imgItem = (CustomRoundAngleImageView) view.findViewById(R.id.NewSpecialtyAdapter_imgItem);
+            delete = view.findViewById(R.id.NewSpecialtyAdapter_delete);
+        }
+    }
+
 }
